Camera search gives up too early during pairing. If the camera answers with a valid init status but has not yet filled in its MAC or IP, the search stops at once, the Wi-Fi link is dropped and the user sees the error state, although a later answer may well be complete. The search should keep asking until it has status, MAC and IP, or until its 50 second limit runs out. It should also stay close to that limit instead of overrunning it with a last full-length wait, and not hammer the device SDK when answers come back instantly.

The search polls the SDK inside withTimeoutOrNull(50000L), and its loop has one question: is deviceInfo still null, or is mStatus still -1? As soon as neither holds, the loop ends. Only afterwards does a second, stricter condition ask whether mMac and mIp are filled in. The two checks disagree on what a finished search is, and an answer that satisfies the first but not the second goes straight to the failure path.

That failure path is costly. It calls WifiConnector.disconnect(), waits 1000 ms and sets the error state. A camera that has just come up could plausibly report its status before its address is settled, so a search that meets it at that moment throws away the connection it needs, with most of the 50 seconds unused. I infer this timing from the separate checks on MAC and IP; the exact order in which the SDK fills these fields still has to be checked on a device.

Take a camera whose first answer arrives after two seconds with mStatus 1, a filled mMac and an empty mIp, and whose second answer is complete. Today the loop exits on the first answer, the stricter condition fails on mIp, and the user gets the error state about a second later. With the new lines the first answer is not usable, the search pauses 500 ms and asks again, and the second answer goes to viewState.nextStep.

The limit has a weakness of its own. The SDK call blocks its IO thread, and coroutine cancellation does not interrupt a blocking call. withContext resumes only once its block has returned, so a try that begins at 45000 ms can hold the search until about 55000 ms. Worse, if the camera answers at 52000 ms, the timeout has already fired, so the answer is discarded and the user has waited past the limit for nothing.

So I drop the coroutine timeout and let the loop keep its own time. Before each try it works out how much of the 50000 ms is left and passes the SDK the smaller of 10000 and that remainder. The try that starts at 45000 ms is then given 5000 ms, and whatever it returns is used if it is complete. An answer that would only come at 52000 ms is still lost, but the user no longer waits for it. This relies on the SDK honouring the wait it is given, which the present code also assumes.

I considered keeping withTimeoutOrNull and only moving the MAC and IP test into the loop condition. That cures the early exit but leaves the overrun, and it keeps a timeout that promises more than it can do with a blocking call. Wrapping the call in runInterruptible is another route, but whether the SDK reacts to a thread interrupt is unknown to me, and interrupting its discovery halfway is riskier than asking it for a shorter wait.

Once incomplete answers are retried, pacing matters more. A camera that answers quickly but without an IP would otherwise be queried in a tight loop for the whole limit, and the present loop already has that trait when the SDK returns null immediately. A fixed pause of 500 ms keeps this to about a hundred tries at most. With tries that use their full wait, they start at 0, 10500, 21000, 31500 and 42000 ms, the last with 8000 ms, so there are still five chances.

A very short remainder needs a rule too. I don't want to hand the SDK a wait of a few milliseconds, and certainly not zero, which some APIs read as no limit. The search therefore ends when less than 1000 ms is left. The pause also runs after the final try, so a fully used search can end about half a second past the limit, which is acceptable next to the present overrun of up to ten seconds. I measure with System.nanoTime because a clock correction during pairing must not stretch or cut the search.

The test for a usable answer becomes one small function covering status, MAC and IP, and the poll returns only answers that pass it. The launching code then needs nothing more than a null check before nextStep, so the two definitions cannot drift apart again. The disconnect, the 1000 ms delay and the final error state stay as they are, and searchDevice keeps its signature, so the activities that call it need no change.

One difference is visible to users: a camera that never supplies a MAC or IP now reaches the error state after roughly 50 seconds instead of almost immediately. That is the price of giving it time, and it matches what already happens when the camera stays silent. If the presenter's scope is cancelled, withContext and delay both respond to it, so the loop starts no further tries, though a blocking call already running still has to return.

A test should pin down the choice of answers first: null, then mStatus -1, then an empty mIp, then a complete answer must lead to exactly one nextStep and no disconnect. A second case should feed only incomplete answers and expect the disconnect followed by the error state. A third should check that no try is asked to wait beyond the time left. Since the SDK is reached through getInstance() and time through System.nanoTime, these cases probably need static mocking or a run on a device.

@@ -2,8 +2,8 @@
  * Runs the discovery steps of camera pairing for one camera serial. checkAlreadyBound asks the
  * video monitoring service for a token and, from the result, tells the view to connect to Wi-Fi,
  * show the error state, or show an error message. searchDevice then polls the device SDK on IO
- * threads for the camera's init info and passes it to the view, or calls WifiConnector.disconnect
- * and shows the error state.
+ * threads, within a time limit, until the camera's init info has a status, a MAC and an IP, and
+ * passes it to the view. Failing that, it calls WifiConnector.disconnect and shows the error state.
  */
 package com.dordatec.gulfstream.presenters
 
@@ -19,16 +19,26 @@
 import com.dordatec.gulfstream.server.data.ApiResult
 import com.dordatec.gulfstream.utils.WifiConnector
 import com.dordatec.gulfstream.views.SoftAddView
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeoutOrNull
 import moxy.InjectViewState
 import moxy.presenterScope
 
 @InjectViewState
 class SoftAddPresenter(private val info: IpCameraInfo) : BasePresenter<SoftAddView>() {
+
+    private companion object {
+        // Limit for a whole search, and the longest and shortest wait of a single SDK try in it.
+        const val SEARCH_LIMIT_MS = 50000L
+        const val SEARCH_MAX_TRY_MS = 10000L
+        const val SEARCH_MIN_TRY_MS = 1000L
+
+        // Keeps the search from spinning when the SDK answers at once.
+        const val SEARCH_PAUSE_MS = 500L
+    }
 
     /**
      * Stays null until checkAlreadyBound finishes, and also when the service returns no data.
@@ -66,25 +76,8 @@
 
     private fun searchDeviceInternal() = presenterScope.launchUI {
         viewState.updateErrorState(false)
-        // Each SDK search waits up to 10000 ms, so the 50000 ms limit allows about five tries; on
-        // timeout the result is null.
-        val devInfo = withTimeoutOrNull(50000L) {
-            var deviceInfo: DeviceInitInfo? = null
-            // Poll until the device reports a usable init status
-            while (deviceInfo == null || deviceInfo.mStatus == -1) {
-                deviceInfo = withContext(Dispatchers.IO) {
-                    LCOpenSDK_DeviceInit.getInstance().searchDeviceInitInfo(info.serial, 10000)
-                }
-            }
-            deviceInfo
-        }
-
-        // A result also needs a non-empty MAC and IP, or it falls through to the error path.
-        if (devInfo != null
-            && devInfo.mStatus != -1
-            && !devInfo.mMac.isNullOrEmpty()
-            && !devInfo.mIp.isNullOrEmpty()
-        ) {
+        val devInfo = findDevice()
+        if (devInfo != null) {
             viewState.nextStep(devInfo)
             return@launchUI
         }
@@ -95,4 +88,31 @@
         viewState.updateErrorState(true)
     }
 
+    /**
+     * Repeats the SDK search until the camera gives a usable answer. Returns null when the time
+     * limit runs out first.
+     */
+    private suspend fun findDevice(): DeviceInitInfo? {
+        val startedAt = System.nanoTime()
+        while (true) {
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            val left = SEARCH_LIMIT_MS - elapsed
+            if (left < SEARCH_MIN_TRY_MS) return null
+
+            // The SDK call blocks and cannot be cancelled midway, so it must not be asked to wait
+            // longer than the time left.
+            val tryTime = minOf(SEARCH_MAX_TRY_MS, left).toInt()
+            val deviceInfo: DeviceInitInfo? = withContext(Dispatchers.IO) {
+                LCOpenSDK_DeviceInit.getInstance().searchDeviceInitInfo(info.serial, tryTime)
+            }
+            if (deviceInfo != null && deviceInfo.isUsable()) return deviceInfo
+
+            delay(SEARCH_PAUSE_MS)
+        }
+    }
+
+    // The camera may report its status before its MAC and IP; the next step needs all three.
+    private fun DeviceInitInfo.isUsable() =
+        mStatus != -1 && !mMac.isNullOrEmpty() && !mIp.isNullOrEmpty()
+
 }
